The MobileSignal tests cover only part of the listener's behaviour. Only the levels 2, 3 and 4, and the clamp from 5, are ever checked. Nothing shows that 0 and 1 come through as they are, or that the level follows the signal down as well as up. One ordering problem is covered: two starts before the main thread runs. The opposite case, an end made before the main thread registers a pending start, is never tried. The first test also leaves its listener registered after it finishes. The tests should cover every level in both directions and the early end, and each test should clean up after itself.

The test class drives MobileSignal through its static start and end methods. It pushes levels into the shadowed TelephonyManager with a helper, level, which builds a SignalStrength whose getLevel returns the number given. The first test checks three things: a level of 5 reads back as 4, a level sent after an end is ignored, and a second start picks up a 2. The second test checks that two starts made before the main looper idles still leave a listener that one end removes. The header comment says registration only happens once the main thread runs. So MobileSignal probably posts its registration to the main looper rather than registering inline.

The first gap is the range of levels. Between the two tests, only 5 (clamped to 4), 2 and 3 are read back. A bug that treats 0 specially, for example by mapping it to "unknown" and keeping the old value, would pass every current assertion. So would an off-by-one at the bottom of the clamp, or a listener that only reacts to rising signals. The level is what a status indicator would draw, so the empty bars matter as much as the full ones.

I want one test that climbs from 0 to 4 and then falls from 3 back to 0, asserting after each push that getSignalLevel equals what was pushed. Two plain loops express this better than nine nearly identical statement pairs. The loop bounds are exactly the levels the file already treats as valid: the comment says the top level is 4, and the clamp case already covers anything above it. I deliberately do not assert anything for negative levels. Nothing in these lines says what MobileSignal does with them, and inventing a lower clamp would be guessing.

The second gap is the mirror image of the existing race test. If start only posts its registration, then start followed at once by end, with no idle in between, is the dangerous order. The end may run against a listener that is not registered yet. Then the posted registration runs afterwards and leaves a live listener that nobody will end. The two-starts test proves duplicates are collapsed. It says nothing about an end overtaking a start. A lingering listener like this would keep updating the level after the app believes it stopped listening.

To test that, I first need a known level, because the level is static and carries over from whatever ran before. The new test ends any old listener, starts, idles and pushes 2. It then ends and asserts 2, so the baseline is 2 however the tests are ordered. After that it starts, ends immediately, idles the main looper so any posted registration gets its chance, and pushes 4. Under correct behaviour the level stays at 2. If the registration slipped in after the end, the listener would hear the 4 and the assertion would read 4 instead of 2.

Isolation is the third concern. The first test ends with a listener still registered after its final start. The second test protects itself by ending first, with a comment saying so. But the first test never does the same for the tests that follow it. With more tests in the class, a leftover listener could make a later assertion pass or fail depending on order. I close the first test with one more end, push a 3 and assert the level is still 2. The cleanup then also acts as one more check that a restarted listener can be ended. Each new test begins with an end and finishes with one, following the pattern the second test already uses.

As a worked example, take the new walk test. Today nothing asserts a pushed 0. After the change, pushing level(0) right after start must read back as 0, pushing level(4) must read 4, and the descent must read 3, 2, 1, 0 in turn. For the tail of the first test, the level is 2 before the extra end. After the end, the pushed 3 must leave it at 2, where a leftover listener would have moved it to 3.

None of the existing checks are dropped or loosened. The first test keeps its assertions of 4, 4 and 2 in the same order, and the second test is unchanged. No new imports are needed. The loops use plain ints, and every call the new tests make, such as shadowOf, setSignalStrength, idle and the static MobileSignal methods, is already used the same way in this class.

The header comment names what the class checks, so it has to grow. It should describe the level walk, the early-end race next to the double-start race, and the rule that each test ends its listener. The comment on the level helper currently justifies only level(5). I extend it to say that 0 through 4 pass through unchanged, which is what the walk test now relies on.

@@ -2,8 +2,10 @@
  * Checks the level that MobileSignal keeps while its listener is registered: levels pushed through
  * the shadowed TelephonyManager take effect only between a start and an end. Each start is
  * followed by idling the main looper, because registration only happens once the main thread runs.
- * The second test checks that two starts made before that idle still leave a listener that a
- * single end stops.
+ * Every level from 0 to the top is checked to pass through unchanged, climbing and falling. The
+ * race tests check that two starts made before that idle still leave a listener that a single end
+ * stops, and that an end made before that idle leaves no listener at all. Each test ends its
+ * listener before it finishes, so none carries over into the next.
  */
 package com.fenvitix.core.mobile_signal;
 
@@ -25,7 +27,8 @@
 public class MobileSignalTest {
     /**
      * Builds a SignalStrength whose getLevel returns the number given, so level(5) can go past the
-     * top level and show the clamp.
+     * top level and show the clamp, while level(0) through level(4) show the levels that pass
+     * through as they are.
      */
     private static SignalStrength level(final int level) {
         return new SignalStrength() {
@@ -62,6 +65,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(telephony).setSignalStrength(level(2));
         assertEquals(2, MobileSignal.getSignalLevel());
+
+        // End again so no listener outlives this test and hears the signals of the next one.
+        MobileSignal.endMobileSignalListener(context);
+        shadowOf(telephony).setSignalStrength(level(3));
+        assertEquals(2, MobileSignal.getSignalLevel());
+    }
+
+    @Test
+    public void passesEveryLevelThroughClimbingAndFalling() {
+        Context context = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        MobileSignal.endMobileSignalListener(context);
+        MobileSignal.startMobileSignalListener(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Climbing from no signal to the top level, each level is kept as it is.
+        for (int expected = 0; expected <= 4; expected++) {
+            shadowOf(telephony).setSignalStrength(level(expected));
+            assertEquals(expected, MobileSignal.getSignalLevel());
+        }
+        // Falling back down, the level follows just as closely.
+        for (int expected = 3; expected >= 0; expected--) {
+            shadowOf(telephony).setSignalStrength(level(expected));
+            assertEquals(expected, MobileSignal.getSignalLevel());
+        }
+        MobileSignal.endMobileSignalListener(context);
     }
 
     @Test
@@ -80,4 +108,25 @@
         shadowOf(telephony).setSignalStrength(level(1));
         assertEquals(3, MobileSignal.getSignalLevel());
     }
+
+    @Test
+    public void anEndBeforeTheMainThreadRunsLeavesNoListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        MobileSignal.endMobileSignalListener(context);
+        // Settle a known level first, with a listener that is fully registered and then ended.
+        MobileSignal.startMobileSignalListener(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(telephony).setSignalStrength(level(2));
+        MobileSignal.endMobileSignalListener(context);
+        assertEquals(2, MobileSignal.getSignalLevel());
+
+        // The end comes before the main thread has run the registration of this start.
+        MobileSignal.startMobileSignalListener(context);
+        MobileSignal.endMobileSignalListener(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Had the registration still gone through after the end, this 4 would be heard.
+        shadowOf(telephony).setSignalStrength(level(4));
+        assertEquals(2, MobileSignal.getSignalLevel());
+    }
 }
